The tab-list tests only ever send the same header and footer, "Welcome" and "Bye", and each test sends a single list. The overwrite packet's main promise is never checked: a later list should replace an earlier one completely, with no leftover names, header or footer. Nothing checks that a short list stays in one column or that rows sit between the header and the footer. Nothing checks that reconnecting after a disconnect starts without the old list. These cases need coverage so that layout or lifecycle regressions in the tab-list override are caught.

The test class drives the tab-list override through two helpers. `sendTabList` builds `size` entries named Player1, Player2 and so on, all sharing one avatar name. It then sends an `OverwritePlayerListHudPacket` whose header and footer are always `class_2561.method_30163("Welcome")` and `class_2561.method_30163("Bye")`. `renderTabList` calls the mixin's render handler with a cancellable callback, asserts that the call cancelled, and returns the printed draw log. The existing tests check a 25-entry two-column layout, avatar placement for two entries, the empty render after a disconnect, and the cancellation of message-command registration.

The fixed header and footer leave a gap. Every test sees the same two strings, so a test cannot tell a freshly sent header from one left over by an earlier packet. The packet is called an overwrite, but no test sends two lists in a row. If the client merged entries, or kept the old header when the new list arrived, every current assertion would still pass. Take the sequence of 25 entries under "Welcome"/"Bye" followed by 2 entries under new texts. Today there is no way to write that sequence with distinct texts. After the change, the render must show Player1 and Player2 and the new header and footer. It must show no Player3, no Player25, and neither "Welcome" nor "Bye".

I want to give `sendTabList` header and footer parameters. I keep the existing three-argument form, because the current tests call it and should keep sending exactly what they send now. It becomes a one-line delegate that passes "Welcome" and "Bye", so its behaviour does not change. I also extend its javadoc to say which header and footer it uses, since the old comment only talked about entries. The five-argument form holds the actual loop and the packet send, with the two strings going through `class_2561.method_30163` exactly as the literals did before.

The existing assertions match positions with `contains` on a fixed string or with `matches` on a whole-output regex. That works when the exact coordinate is known. It does not let a test compare one entry's position with another's, and relations are what I need for the new layout checks. So I add a small helper that finds `text "<name>" at x,y` in the log and returns both numbers. It fails with the whole log as the message if the text is missing. I quote the name together with its surrounding double quotes via `Pattern.quote`, and I require the line to end with a newline, as the existing regexes do. Because the closing quote is part of the search, "Player1" cannot match the "Player14" or "Player1x" lines. That matters once the lists have more than nine entries. This needs imports of `java.util.regex.Matcher` and `Pattern`, and a static import of `assertEquals`.

For the single-column case I send three entries. The first test's comment says 25 entries need two columns of 13 rows, so three entries should fit in one column. The second test already pins Player1 at y 20 and Player2 at y 29. With rows 9 apart, Player3 should be at 38. The x coordinate is the awkward part. The first test allows either of two x values per name, because the avatar may or may not be downloaded yet. I do not want a comparison between rows to race with the download, because one row could be drawn before the texture lands and the next row after it. So the new test uses the avatar name "Head" and waits with `TestGame.frameUntil` on `TextureUtils.hasDynamicTexture(InternetUtils.getAvatarURL("Head"))`, just as the avatar test does. Then all three names share one x, and I assert x equality plus the y values 20, 29 and 38.

For the framing case I send five entries under the header "Top line" and footer "Bottom line". I assert that every row's y lies strictly between the header's y and the footer's y. I deliberately avoid exact footer coordinates here. The first test fixes the footer at y 138 for 25 entries, but I cannot derive the footer's y for five entries from those lines with confidence, and a relation is what matters. The header being above and the footer below also holds in the first test's numbers, 10 < 20 and 119 < 138, so the check agrees with what is already asserted.

The replacement test sends 25 entries with the old texts and then 2 entries with "Round two" and "Later". Besides the absence checks, I assert that Player1 is at y 20. That ties the new list to the same top row the avatar test uses, so the shrunken list does not keep the 25-entry layout. I search for `text "Player3"` including the quotes when checking absence, for the same prefix reason as in the helper.

The disconnect test fires the host's disconnect, checks the empty render and rejoins in a finally block. It never renders after the rejoin. If the client cached the last overwritten list across connections and restored it on join, the current test would not notice. I add a test that sends three entries, disconnects, rejoins and then renders, asserting that no `text "Player1"` appears. I do not assert the absence of every `[draw]` line there, as the disconnect test does. Once connected again, the server side may well send a list of its own on join, and that would make the stricter check depend on behaviour this test is not about. The stale names are the thing to pin down. `renderTabList` still asserts cancellation, which the disconnect test already shows holds even without a list. The new test leaves the host connected, since it rejoins before asserting.

One concern is state shared between tests. `TestGame.host()` probably returns the same host each time, so lists from one test could be seen by another. Every new test sends its own list before rendering, and the rejoin test then also disconnects and rejoins before it renders. The replacement test in particular turns any leakage into a visible failure instead of hiding it.

I also considered rewriting the existing regex assertions to use the new helper. That would change how those checks read and could loosen them if done carelessly. The task is to add coverage, not to restate what already works, so the four existing tests stay as they are. The message-command test is unrelated to the tab list and needs nothing.

The comment at the top of the class describes what the tests do. I extend it so that it mentions reading text positions back out of the log, the replacement of one list by a later one, and the render after rejoining. That keeps the description true of the whole class.

In summary, the three-argument `sendTabList` behaves exactly as before. The new tests read positions through one helper, and each assertion is either a relation or a coordinate that the existing tests already establish: y 20 for the first row and a 9-pixel row pitch.

@@ -2,10 +2,12 @@
  * Checks the tab-list and message-command mixins against the test host. The tab-list tests send a
  * player list overwrite packet to the joined player, then call the PlayerListHudMixin render
  * handler directly with a fresh draw context and the scaled window width. They capture what that
- * call prints and match text and texture positions in the output. The disconnect test fires the
- * host's disconnect before rendering and rejoins the same player afterwards, and the
- * message-command test calls the private static cancelRegister handler by reflection to check that
- * it cancels.
+ * call prints and match text and texture positions in the output, or read those positions back to
+ * compare rows, header and footer with each other. Further tab-list tests check that a later packet
+ * replaces the whole earlier list and that rejoining after a disconnect brings no old list back.
+ * The disconnect test fires the host's disconnect before rendering and rejoins the same player
+ * afterwards, and the message-command test calls the private static cancelRegister handler by
+ * reflection to check that it cancels.
  */
 package com.ralsadex.guimanager.mixin;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.GameHost;
 import net.minecraft.class_2561;
@@ -29,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +52,35 @@
     }
 
     /**
-     * Sends entries shown as Player1, Player2..., all with the avatar of the given name.
+     * Sends entries shown as Player1, Player2..., all with the avatar of the given name, under the
+     * header Welcome and above the footer Bye.
      */
     static void sendTabList(GameHost host, int size, String avatarName) {
+        sendTabList(host, size, avatarName, "Welcome", "Bye");
+    }
+
+    /**
+     * Sends entries shown as Player1, Player2..., all with the avatar of the given name, framed by
+     * the given header and footer.
+     */
+    static void sendTabList(GameHost host, int size, String avatarName, String header, String footer) {
         List<PlayerListEntry> entries = new ArrayList<>();
         for (int i = 1; i <= size; i++) {
             // Each entry gets a fresh random UUID, so no two entries share an id even though all
             // share one avatar name.
             entries.add(new PlayerListEntry(avatarName, UUID.randomUUID(), class_2561.method_30163("Player" + i), i));
         }
-        new OverwritePlayerListHudPacket(new PlayerList(entries, class_2561.method_30163("Welcome"), class_2561.method_30163("Bye"))).send(host.player);
+        new OverwritePlayerListHudPacket(new PlayerList(entries, class_2561.method_30163(header), class_2561.method_30163(footer))).send(host.player);
+    }
+
+    /**
+     * The x and y at which the given text is drawn, failing with the whole output if it is not.
+     */
+    static int[] textPosition(String drawn, String text) {
+        // The quotes belong to the search, so Player1 does not match the line of Player14.
+        Matcher matcher = Pattern.compile("text " + Pattern.quote("\"" + text + "\"") + " at (\\d+),(\\d+)\n").matcher(drawn);
+        assertTrue(matcher.find(), drawn);
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     @Test
@@ -94,6 +118,58 @@
     }
 
     @Test
+    void shortTabListKeepsOneColumn() throws Exception {
+        GameHost host = TestGame.host();
+        sendTabList(host, 3, "Head");
+        // With the avatar downloaded every row has the same x, so the rows can be compared.
+        TestGame.frameUntil(() -> TextureUtils.hasDynamicTexture(InternetUtils.getAvatarURL("Head")));
+
+        String drawn = renderTabList(host);
+
+        int[] first = textPosition(drawn, "Player1");
+        int[] second = textPosition(drawn, "Player2");
+        int[] third = textPosition(drawn, "Player3");
+        assertEquals(first[0], second[0], drawn);
+        assertEquals(first[0], third[0], drawn);
+        assertEquals(20, first[1], drawn);
+        assertEquals(29, second[1], drawn);
+        assertEquals(38, third[1], drawn);
+    }
+
+    @Test
+    void tabListFramesRowsBetweenHeaderAndFooter() throws Exception {
+        GameHost host = TestGame.host();
+        sendTabList(host, 5, "Steve", "Top line", "Bottom line");
+
+        String drawn = renderTabList(host);
+
+        int header = textPosition(drawn, "Top line")[1];
+        int footer = textPosition(drawn, "Bottom line")[1];
+        for (int i = 1; i <= 5; i++) {
+            int row = textPosition(drawn, "Player" + i)[1];
+            assertTrue(header < row && row < footer, drawn);
+        }
+    }
+
+    @Test
+    void laterPacketReplacesTheWholeTabList() throws Exception {
+        GameHost host = TestGame.host();
+        sendTabList(host, 25, "Steve", "Welcome", "Bye");
+        sendTabList(host, 2, "Steve", "Round two", "Later");
+
+        String drawn = renderTabList(host);
+
+        assertEquals(20, textPosition(drawn, "Player1")[1], drawn);
+        assertTrue(drawn.contains("text \"Player2\""), drawn);
+        assertFalse(drawn.contains("text \"Player3\""), drawn);
+        assertFalse(drawn.contains("text \"Player25\""), drawn);
+        assertTrue(drawn.contains("text \"Round two\""), drawn);
+        assertTrue(drawn.contains("text \"Later\""), drawn);
+        assertFalse(drawn.contains("text \"Welcome\""), drawn);
+        assertFalse(drawn.contains("text \"Bye\""), drawn);
+    }
+
+    @Test
     void disconnectClearsTheTabList() throws Exception {
         GameHost host = TestGame.host();
         sendTabList(host, 3, "Steve");
@@ -107,6 +183,18 @@
     }
 
     @Test
+    void rejoiningAfterDisconnectDoesNotRestoreTheOldTabList() throws Exception {
+        GameHost host = TestGame.host();
+        sendTabList(host, 3, "Steve");
+        host.disconnect();
+        host.client.join(host.server, host.player);
+
+        String drawn = renderTabList(host);
+
+        assertFalse(drawn.contains("text \"Player1\""), drawn);
+    }
+
+    @Test
     void msgCommandRegistrationIsCancelled() throws Exception {
         CallbackInfo callback = new CallbackInfo("register", true);
         // The handler is private and static, hence getDeclaredMethod, setAccessible and the null
